The dialog that a profile click opens always shows the wording fixed in its layout. All four of its text-bearing views are looked up, but a caller has no way to say what any of them should read, so the same dialog cannot be used for a differently worded question without a second layout. Let whoever creates the listener optionally supply replacement text for any of those four views, identified by view id. Views without a replacement keep the layout's wording, ids the dialog does not use are ignored, and existing callers and the bottom sheet behaviour stay as they are.

For kind 0 this listener inflates a layout, confirms that four child views exist, wires the confirm button and the cancel text, and shows the dialog. The views with ids 2131362683 and 2131362796 are looked up, cast to TextView and compared with null, and then the result is thrown away. Nothing in these lines gives them content, so they show whatever the layout put there.

The cause is in how the listener is created. The constructor takes a kind and a target and stores just those two, so there is no channel for wording. Somebody who wants the same two-choice dialog with another question has to add a layout and probably another listener as well, although every view needed is already in hand at click time.

What I want is an optional set of texts passed at construction. I key it by view id, using a SparseArray of CharSequence. An alternative would be one parameter per view, but I would have to name the third and fourth views by their role, and the code here only knows them by id. Four positional text parameters of the same type would also be easy to swap by mistake. Keying by id lets the caller say exactly which view it means, and lets it mention only the ones it cares about.

SparseArray fits because the keys are ints and it belongs to the platform, so no new dependency comes in. CharSequence rather than String lets styled text through, since setText accepts it directly. Button is a TextView, so a single helper that takes a TextView serves the confirm button as well as the three plain text views.

The existing constructor has to remain. The profile screen creates the listener with kind 0 and itself, and the bottom sheet creates one with kind 1 and itself; both must compile and behave as they do now. So the two-argument form delegates to the new three-argument form with null for the texts, and the helper returns at once when the texts are null. For those callers no setText call takes place at all, which is a stronger promise than setting the same wording again.

Take a caller that passes an array holding "Keep it" under 2131362702. Today there is no way to hand that over, and the cancel text reads whatever the layout says. With the new lines, applyText asks the array for the id of the cancel text, gets "Keep it" and sets it. The other three lookups in the array return null, so those views keep their layout wording. The lookup by id is sound because each view was found by that same id, so getId returns the key that the caller used.

As a second example, take an array with an empty string under 2131362796. The helper compares with null and not with emptiness, so the fourth view becomes blank. I think that is right: an explicit empty text is a request, while an absent entry or a null one means leave it alone. An id that belongs to none of the four views is never asked for and so has no effect. The comment on the field should say so, because a mistyped id would otherwise puzzle someone.

The texts go in only once the fourth lookup has succeeded, just before setContentView. By then all four views are known to exist, so the helper needs no null check on the view, and the sequence of lookups with missingId stays as it is. The two discarded lookups become locals so that they can be passed on. The comment saying that these views are only checked for presence stops being true and has to be reworded, and the description at the top of the file should mention the option too.

Two smaller decisions remain. The array is kept by reference and read on every click, so a caller that changes an entry between clicks sees the new text in the next dialog; I prefer documenting that to copying, since it lets wording follow state. And for other kinds the texts are simply unused, because that branch goes straight to dismiss on the sheet and has no views to fill. I do not reject the combination, as it does no harm.

A test should pin down that the two-argument form leaves all four views with their layout wording, that a single entry changes only its own view, that an empty string blanks a view while a null entry does not, and that an unrelated id changes nothing. It should also check that an entry for the cancel text leaves its click listener working, and that kind 1 still dismisses the sheet with or without texts. These need a real or simulated activity, since the dialog is inflated from resources.

@@ -3,10 +3,14 @@
  * ProfileActivity: it inflates a layout, confirms that four child views exist, sets the content
  * and window background, wires the confirm button and the cancel text to listeners that get the
  * dialog, then shows it. Any other kind dismisses an ActionBottomSheet held as the target.
+ *
+ * For kind 0 the caller may pass texts keyed by view id. They replace the layout's wording in the
+ * four child views; a view without an entry keeps what the layout gives it.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +33,32 @@
      */
     public final Object target;
 
+    /**
+     * Replacement texts for the kind 0 dialog, keyed by view id, or null to keep the layout's
+     * wording everywhere. Ids that are not among the dialog's four child views are ignored. Read
+     * on every click, so later changes to the array show up in the next dialog.
+     */
+    private final SparseArray<CharSequence> texts;
+
     public DialogClickListener(
             final int kind,
             final Object target
     ) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with texts to show in the kind 0 dialog. Other kinds do not
+     * use them.
+     */
+    public DialogClickListener(
+            final int kind,
+            final Object target,
+            final SparseArray<CharSequence> texts
+    ) {
         this.kind = kind;
         this.target = target;
+        this.texts = texts;
     }
 
     @Override
@@ -58,11 +82,17 @@
                     TextView cancelText = (TextView) ViewBindings.findChildViewById(dialogView, 2131362702);
                     if (cancelText != null) {
                         missingId = 2131362683;
-                        // The third and fourth views are only checked for presence; nothing is
-                        // bound to them.
-                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362683) != null) {
+                        // The third and fourth views get no listener; they only take a text when
+                        // the caller supplied one.
+                        TextView thirdText = (TextView) ViewBindings.findChildViewById(dialogView, 2131362683);
+                        if (thirdText != null) {
                             missingId = 2131362796;
-                            if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362796) != null) {
+                            TextView fourthText = (TextView) ViewBindings.findChildViewById(dialogView, 2131362796);
+                            if (fourthText != null) {
+                                applyText(confirmButton);
+                                applyText(cancelText);
+                                applyText(thirdText);
+                                applyText(fourthText);
                                 // The cast requires the inflated root to be a RelativeLayout.
                                 localDialog.setContentView((RelativeLayout) dialogView);
                                 Window window = localDialog.getWindow();
@@ -89,4 +119,17 @@
                 localActionBottomSheet.dismiss();
         }
     }
+
+    /**
+     * Shows the caller's text for this view's id, if there is one. An empty text blanks the view.
+     */
+    private void applyText(final TextView view) {
+        if (this.texts == null) {
+            return;
+        }
+        CharSequence text = this.texts.get(view.getId());
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
